The first statistics page is only half covered. Of its six cells, only 逾期 is clicked and its list checked. Of the chart's bars, only 即将逾期 is tapped. Nothing shows that 办理中, 已办结, 延期 or 撤销 open a list holding the task of that status, or that every list keeps the chosen range. Nothing shows that an overdue task sent to two departments lists both units either. Every cell and every bar should be shown to open the right list, so a mix-up in positions or status codes is caught.

The page-one test builds DuBanActivity and snapshots the six cells. It then creates one task per status by a fixed sequence of issue and operate calls, switching to user1 halfway, and moves the range start to the 1st of the month. After that it checks that every count rose by one and that the chart's javascript carries the new steps. Only then does it open lists: cell 3 via performItemClick, and bar 5 via clickMyBar found by reflection on the interface registered as android. The anEndDate test adds one more data point: cell 0 opens DuBanListActivity with an endTime extra.

So four of the six cells and five of the six bars never have their target checked. A screen that sent the 延期 cell to the 撤销 list, or the 已办结 bar to the wrong status code, would pass every test today. The counts would still be right and only the drill-down would be wrong. Since the grid and the chart are two separate ways into the same lists, both deserve the same coverage.

I want a new test that, after the same setup, clicks each of the six cells and taps each of the six bars. Each time it confirms that the opened list holds the task created for that status. For 逾期 it also checks that a task sent to departments 12 and 13 lists both units. To do that without copying the existing test's twenty lines of setup, I extract pieces of it into helpers that both tests share.

The first extraction is the task seeding. The sequence issues 统计办理, 统计办结 (finished with banjie), 统计逾期, 统计将逾期, 统计撤销 and 统计延期, then logs in as user1 to return one and extend another. It moves into an instance method, since login is an instance method that also resets the main field. The order of the issue calls stays exactly as it is, because back and delay are captured before the login. Next to GROUPS I keep a parallel array of those six titles in grid order, so TITLES[i] is the task expected in the list behind GROUPS[i]. The existing test keeps its own assertions and simply calls the seeding method, with a shortened comment that now says user1 remains logged in.

The second extraction is the range move. Both statistics tests do the same thing: take today's calendar and pick the 1st of the current month in the view under startLayout. The page-two test has no other use for its local today, so that variable goes. The page-one test still needs today for the month string and getActualMaximum when it checks the 逾期 intent, so it keeps its Calendar line and only its pickDate call is replaced. A third small helper wraps the reflection call to clickMyBar, taking a position and a name. The existing bar-5 tap becomes one line, and its comment folds the two old remarks together. It still asserts DuBanListActivity through next, so no check weakens.

The core new helper waits for whichever list activity a cell or bar opened. The evidence in this file is that 逾期 opens DuBanThingsActivity, while 即将逾期 and 办理中 open DuBanListActivity. I do not know for certain where 已办结, 延期 and 撤销 go, so I should not hard-code that mapping into the test. It would turn a guess into an assertion. Instead the helper peeks at the next started intent's component. If it is DuBanThingsActivity it builds that activity through next and reads rows by titleName. Otherwise it builds DuBanListActivity through next, which asserts the class, and reads rows by titleTv. Any other target still fails in next. The helper also asserts that the intent's startTime is the 1st of the current month, which pins that the picked range travels into every list. It returns the ListView so the caller can dig into a row.

Matching the title needs care. The existing test matches with startsWith on the first row, but the new test adds a second overdue task titled 统计逾期两家. Plain contains on the joined row string would be satisfied by that title when looking for 统计逾期. So the helper splits the "|"-joined rows and requires one row to equal the title exactly, which needs Arrays. For example, if the 逾期 list shows 统计逾期|统计逾期两家, the check for 统计逾期 holds on the first element. If only 统计逾期两家 were there, the old substring-style check would pass and the exact check would keep waiting, as it should.

The new test issues the two-department overdue task as inspector, before seeding. That matters because after seeding the acting user is user1, and a department user may not be allowed to issue. Being issued first, it is older than 统计逾期, so in a newest-first list it sits after it. That is why the helper cannot rely on startsWith for anything but the newest. After the range move, the test waits, as the existing one does, until the grid has six cells and the first count has changed. Then it loops over the six positions, calling performItemClick with the position as both position and id, as the existing calls do.

During that loop it keeps the list returned for position 3. It finds the row whose title is exactly 统计逾期两家, takes that row's inner mListView, and compares rows by nameTv and timeTv. Department 12 is 财政局 and 13 is 教育局, as the other tests state. The deadline string is what the existing unit check shows for a single department, 2020-01-01 08, so the expected text is 财政局:2020-01-01 08|教育局:2020-01-01 08. This assumes units appear in the order of recUserIds, which is the natural order for the backend to keep. A test pinning it is useful, because a screen that showed only the first unit of a multi-department task would otherwise go unnoticed.

The bar loop calls the new tap helper with position i and GROUPS[i] as the name, which is what the chart page sends per the asset check in the existing test. Each tap is followed by the same opens-a-list helper with TITLES[i]. The javascript interface is registered when the fragment sets up its WebView, so no onPageFinished call is needed first, although the existing test makes one before it taps bar 5.

Several edge cases follow from the same file. Each call of the helper consumes the started intent through getNextStartedActivity inside next, so the twelve clicks and taps do not see each other's intents. The month string is computed from a fresh Date in the helper, just as the existing test computes it from today. The midnight-at-month-end race is the same as today's and no worse. The lists may page at 15 rows, but the tasks created here are the newest, so they fall on the first page.

Nothing about existing behaviour changes. The page-one test issues the same tasks in the same order and still asserts each count, the chart url and javascript, the 逾期 intent extras, the overdue unit row and the DuBanListActivity for bar 5. The page-two test picks the same dates in both views. The only visible differences are the new test, the shared helpers, the title array and the Arrays import.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +75,11 @@
      */
     private static final String[] GROUPS = {"办理中", "已办结", "延期", "逾期", "撤销", "即将逾期"};
     /**
+     * Titles of the tasks seedStatuses creates, one per status in GROUPS order, so TITLES[3] is the
+     * task past its deadline and TITLES[5] the one due soon.
+     */
+    private static final String[] TITLES = {"统计办理", "统计办结", "统计延期", "统计逾期", "统计撤销", "统计将逾期"};
+    /**
      * The intent that LoginActivity started after the last login; ledgerTab opens MainActivity
      * with it.
      */
@@ -165,6 +171,12 @@
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the page's range start to the 1st of the current month, which brings new tasks into range. */
+    private static void fromFirstOfMonth(View page) {
+        Calendar today = Calendar.getInstance();
+        pickDate(page.findViewById(R.id.startLayout), today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
     }
 
     /** The supervision tab of MainActivity, loaded. */
@@ -285,18 +297,13 @@
         return n;
     }
 
-    @Test
-    public void pageOneCountsSixStatusesForTheRangeAndACellOrBarOpensItsList() throws Exception {
-        DuBanActivity duBan = Robolectric.buildActivity(DuBanActivity.class).setup().get();
-        View one = page(duBan, DuBanOneFragment.class, 0).getView();
-        GridView grid = one.findViewById(R.id.mGridView);
-        TestBackend.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-        // Counts taken before the new tasks; each status should rise by exactly one.
-        int[] before = cells(grid);
-
-        // Creates one task per status: an open one, one finished with banjie, one past its
-        // deadline, and one due in 24 hours. user1 returns one task with tuihui, then confirms the
-        // last and asks to extend it. login switches the acting user for those last three calls.
+    /**
+     * Creates one task per status, titled as in TITLES: an open one, one finished with banjie, one
+     * past its deadline, and one due in 24 hours. user1 returns one task with tuihui, then confirms
+     * the last and asks to extend it. login switches the acting user for those last three calls, so
+     * user1 stays logged in afterwards.
+     */
+    private void seedStatuses() throws Exception {
         issue("统计办理", "12", "重点工作", "2030-06-30 18");
         operate(issue("统计办结", "12", "重点工作", "2030-06-30 18"), "banjie", "opinion", "已完成");
         issue("统计逾期", "12", "重点工作", "2020-01-01 08");
@@ -307,11 +314,52 @@
         operate(back, "tuihui", "opinion", "不属本单位职责");
         operate(delay, "queren");
         operate(delay, "yanqishenqing", "extensionTime", "2030-12-31 18", "opinion", "工程量大");
+    }
+
+    /** Calls clickMyBar on the javascript interface registered as android, as the chart page would. */
+    private static void tapBar(WebView web, int position, String name) throws Exception {
+        Object page = shadowOf(web).getJavascriptInterface("android");
+        Method tap = page.getClass().getMethod("clickMyBar", String.class, String.class);
+        tap.setAccessible(true);
+        tap.invoke(page, String.valueOf(position), name);
+    }
+
+    /**
+     * Waits for the list that a page-one cell or bar opened and returns its ListView. The list may be
+     * DuBanThingsActivity, whose rows hold the title in titleName, or DuBanListActivity, whose rows
+     * hold it in titleTv; any other activity fails. The intent must carry a range starting on the 1st
+     * of the current month, and one row must be titled exactly title.
+     */
+    private static ListView opensListWith(Activity from, String title) throws Exception {
+        TestBackend.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        boolean things = DuBanThingsActivity.class.getName()
+                .equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        Activity opened = things ? next(from, DuBanThingsActivity.class) : next(from, DuBanListActivity.class);
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        assertEquals(title, month + "-01", opened.getIntent().getStringExtra("startTime"));
+        ListView list = opened.findViewById(R.id.mListView);
+        int titleId = things ? R.id.titleName : R.id.titleTv;
+        // Rows are compared whole, so 统计逾期 is not matched by a longer title that contains it.
+        TestBackend.until(() -> Arrays.asList(rows(list, titleId).split("\\|")).contains(title));
+        return list;
+    }
+
+    @Test
+    public void pageOneCountsSixStatusesForTheRangeAndACellOrBarOpensItsList() throws Exception {
+        DuBanActivity duBan = Robolectric.buildActivity(DuBanActivity.class).setup().get();
+        View one = page(duBan, DuBanOneFragment.class, 0).getView();
+        GridView grid = one.findViewById(R.id.mGridView);
+        TestBackend.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        // Counts taken before the new tasks; each status should rise by exactly one.
+        int[] before = cells(grid);
+
+        // Creates one task per status and leaves user1 logged in.
+        seedStatuses();
 
         Calendar today = Calendar.getInstance();
         // Moving the range start to the 1st of the current month brings the new tasks into range;
         // the wait ends once the first count changes.
-        pickDate(one.findViewById(R.id.startLayout), today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        fromFirstOfMonth(one);
         TestBackend.until(() -> grid.getAdapter().getCount() == 6 && cells(grid)[0] != before[0]);
         StringBuilder steps = new StringBuilder();
         for (int i = 0; i < GROUPS.length; i++) {
@@ -345,16 +393,50 @@
         // The overdue task's unit list shows its department and its deadline.
         assertEquals("财政局:2020-01-01 08", rows(units, R.id.nameTv, R.id.timeTv));
 
-        // the page names its sixth bar by its position, 5
-        Object page = shadowOf(web).getJavascriptInterface("android");
-        // Calls clickMyBar on the javascript interface registered as android by reflection, as the
-        // chart page would. This must open DuBanListActivity listing the task that is due soon.
-        Method tap = page.getClass().getMethod("clickMyBar", String.class, String.class);
-        tap.setAccessible(true);
-        tap.invoke(page, "5", "即将逾期");
+        // The page names its sixth bar by its position, 5. Tapping it must open DuBanListActivity
+        // listing the task that is due soon.
+        tapBar(web, 5, "即将逾期");
         DuBanListActivity soon = next(duBan, DuBanListActivity.class);
         ListView soonList = soon.findViewById(R.id.mListView);
         TestBackend.until(() -> rows(soonList, R.id.titleTv).startsWith("统计将逾期"));
+    }
+
+    @Test
+    public void everyCellAndEveryBarOfPageOneListsTheTaskOfItsStatus() throws Exception {
+        DuBanActivity duBan = Robolectric.buildActivity(DuBanActivity.class).setup().get();
+        View one = page(duBan, DuBanOneFragment.class, 0).getView();
+        GridView grid = one.findViewById(R.id.mGridView);
+        TestBackend.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        int[] before = cells(grid);
+
+        // Issued as inspector before seeding, since seeding ends with user1 logged in. This overdue
+        // task goes to departments 12 and 13, so its unit list must show both.
+        issue("统计逾期两家", "12,13", "重点工作", "2020-01-01 08");
+        seedStatuses();
+        fromFirstOfMonth(one);
+        TestBackend.until(() -> grid.getAdapter().getCount() == 6 && cells(grid)[0] != before[0]);
+
+        // Cell i must open a list holding TITLES[i], the task created for GROUPS[i].
+        ListView overdue = null;
+        for (int i = 0; i < GROUPS.length; i++) {
+            grid.performItemClick(null, i, i);
+            ListView list = opensListWith(duBan, TITLES[i]);
+            if (i == 3) {
+                overdue = list;
+            }
+        }
+        int row = Arrays.asList(rows(overdue, R.id.titleName).split("\\|")).indexOf("统计逾期两家");
+        assertTrue(rows(overdue, R.id.titleName), row >= 0);
+        ListView units = (ListView) overdue.getAdapter().getView(row, null, overdue).findViewById(R.id.mListView);
+        assertEquals("财政局:2020-01-01 08|教育局:2020-01-01 08", rows(units, R.id.nameTv, R.id.timeTv));
+
+        // Bar i, named by its position and its group as the chart page does, opens the same list as
+        // cell i.
+        WebView web = one.findViewById(R.id.mWebView);
+        for (int i = 0; i < GROUPS.length; i++) {
+            tapBar(web, i, GROUPS[i]);
+            opensListWith(duBan, TITLES[i]);
+        }
     }
 
     @Test
@@ -415,9 +497,8 @@
         // of each.
         issue("分项一", "13,14", "会议议定", "2030-06-30 18");
         operate(issue("分项二", "13", "会议议定", "2030-06-30 18"), "banjie", "opinion", "已完成");
-        Calendar today = Calendar.getInstance();
         for (View v : new View[]{depts, kinds}) {
-            pickDate(v.findViewById(R.id.startLayout), today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+            fromFirstOfMonth(v);
         }
         TestBackend.until(() -> plus(deptsBefore, "教育局", 1, 1).equals(table(depts).get("教育局"))
                 && plus(kindsBefore, "会议议定", 1, 1).equals(table(kinds).get("会议议定")));
